The drawer adapter binds its five on/off setting rows (elevations, distances, sun, moon, grid) with five near-identical blocks. Each block sets a background, restores the checked state, and installs a click listener that stores and persists the value. The list of toggle keys is also written out a second time when the row layout is chosen. The theme and font steppers each build two identical "step forward" listeners. Adding or changing a toggle setting today means touching several scattered copies that can drift apart. I want one place per concern, with every row looking and behaving exactly as it does now.

Today getChildView picks a layout per child key and then binds the row. The toggle rows are named twice. The layout choice checks item.key against settings_showelevations, settings_showdistances, settings_sun, settings_moon and settings_grid to select LayoutResIds.menuItemToggle. Then, inside the block guarded by a non-null ResourceIds.buttonRight, an if/else-if chain runs over the same five keys. Every branch of that chain does the same three things. It sets a drawable from DrawableIds, calls setChecked with the matching JniSettings getter, and installs an anonymous View.OnClickListener that passes toggleButton.isChecked() to the matching JniSettings setter and then calls JniSettings.persistSettings(). Only the drawable, the getter and the setter differ.

That shape is the weakness. A sixth toggle needs a new key in the layout condition and a new ten-line branch copied from a neighbour. The two key lists can disagree without any warning. If a key is added to the layout condition but not to the binding chain, the row inflates the toggle layout and then keeps whatever background and listener a recycled view had. If only the binding chain gets the key, the row inflates the plain menu item layout. It then has no buttonRight at all, so the binding never runs. A copied branch can also end up with a getter from one setting and a setter from another, and nothing structural would catch it.

The steppers have a smaller version of the same problem. For settings_theme, centerButton and rightButton each get their own anonymous listener. Both call AppSettings.cycleThemeForward() and then refresh the label from getThemeLabelRes(AppSettings.getTheme()). For settings_font, both call AppSettings.increaseFontSize() and refresh from getFontSizeLabelRes(JniSettings.fontSize()). The left listener differs in each case, but center and right are the same code written twice.

My plan is to move the per-key knowledge for toggles into a few small methods next to the existing label helpers. One reports whether a key is a toggle key. One returns the background drawable for a key. One reads the current value, and one writes a new value. The layout choice then asks the membership method instead of repeating the five comparisons. The binding block becomes a single path: look up the button, check membership, set the background, restore the checked state, and install one listener that writes the clicked value and persists it. For the steppers, I build the forward listener once and hand the same instance to both centerButton and rightButton.

I prefer this over the obvious alternative of a small interface with get/set methods and one anonymous implementation per setting. Without lambdas, five anonymous classes with two methods each would cost as many lines as the current chain. It would also move the duplication rather than remove it. A switch on strings is also tempting, but it compares with equals. The whole file compares keys with ==, which works because every key is a literal from buildItems. To keep behaviour exactly as it is, the helpers keep the == comparisons in the file's own if/else-if style.

I also keep the order of operations inside getChildView. The button is still fetched as a PFToggleButton whenever buttonRight exists, before the key is inspected, just as the current lines do. Only after that does the key decide whether anything is bound. Snap-in rows also expose buttonRight, so the units and coordinate-format rows still pass through this block. Today they match none of the five branches and their button is left alone. With the membership check they fail the check and are left alone in the same way, so their snap-in background and click listener stay as the earlier block set them.

The click listener must capture the key, so I copy item.key into a final local before creating it. item itself is not final in getChildView. The listener reads isChecked() at click time, calls the write helper with that value, and then calls JniSettings.persistSettings(). That is the same store-then-persist order every current branch uses.

The helpers need a defined answer for keys outside the five, even though getChildView only calls them after the membership check. The background helper returns 0, the read helper returns false, and the write helper does nothing. I document that next to them. Nothing in the adapter calls them with another key, but the behaviour should not depend on a silent fall-through to the grid branch.

Here is a concrete case: binding the settings_sun row. Today the layout condition matches on item.key == "settings_sun" and selects menuItemToggle. The buttonRight block reaches the sun branch, sets DrawableIds.toggleSun, checks the button if JniSettings.showSun() is true, and on click calls JniSettings.setShowSun with the button state and persists. After the change, the membership helper returns true for "settings_sun", so the same layout is chosen. The background helper returns DrawableIds.toggleSun, the read helper returns JniSettings.showSun(), and a click calls JniSettings.setShowSun(toggleButton.isChecked()) followed by persistSettings. Every visible result is identical.

The settings_units row shows the other side. Today the layout condition sends it to menuItemSnapIn. In the buttonRight block none of the toggle branches match, so the button keeps the DrawableIds.unitsImperial background and the click listener that unchecks the left button. After the change the membership helper returns false for "settings_units", the block binds nothing, and the row ends up in the same state.

For the theme stepper, tapping either centerButton or rightButton today runs one of two separate listener objects with identical bodies. After the change both buttons hold the same listener instance. A tap on either still cycles the theme forward once and sets the label from getThemeLabelRes(AppSettings.getTheme()). The font stepper works the same way: either tap increases the font size once and shows getFontSizeLabelRes(JniSettings.fontSize()). Sharing one instance between two views is safe, because the listener only touches centerButton, which it captures, and never looks at the view it was invoked from.

Nothing outside getChildView changes its contract. getChild, getFragmentName, getFragmentNameForItem, refreshInflatedViews and createFragment keep their signatures and results. MainActivity, which builds the adapter and calls those methods, needs no change. The new helpers are public like the other helpers in the class, but no caller depends on them. No stored setting changes form, since the same JniSettings setters and persistSettings run with the same values.

A test should pin down the parity. For each of the five toggle keys, the membership helper should answer true, the background helper should return the drawable the old branch used, and the read helper should mirror the matching JniSettings getter. Writing true and then false through the write helper should round-trip through that getter. For settings_units, settings_coordinateformat, settings_theme and settings_update, the membership helper should answer false, so those rows get neither the toggle layout nor toggle binding. For the steppers, a test should click centerButton and rightButton on a bound theme row and check that each click advances AppSettings.getTheme() by one step and updates the label. The same should be done for the font row with JniSettings.fontSize().

The comments need small updates so they stay true. The comment over the toggle block should say that toggle keys are recognised by the shared membership check and that other keys still leave the button untouched. The stepper comments should say that center and right share one forward listener.

@@ -126,7 +126,7 @@
         int layoutResId = LayoutResIds.menuItem;
         if (item.key == "settings_rendering" || item.key == "settings_units" || item.key == "settings_coordinateformat") {
             layoutResId = LayoutResIds.menuItemSnapIn;
-        } else if (item.key == "settings_showelevations" || item.key == "settings_showdistances" || item.key == "settings_sun" || item.key == "settings_moon" || item.key == "settings_grid") {
+        } else if (isToggleKey(item.key)) {
             layoutResId = LayoutResIds.menuItemToggle;
         } else if (item.key == "settings_theme" || item.key == "settings_font") {
             layoutResId = LayoutResIds.menuItemStepper;
@@ -224,59 +224,19 @@
             }
         }
 
-        // Rows with a buttonRight view are bound as a toggle; the key picks the setting, and keys
-        // without a branch leave the button untouched.
+        // Rows with a buttonRight view are bound as a toggle when isToggleKey accepts the key;
+        // other keys leave the button untouched.
         if (view.findViewById(ResourceIds.buttonRight) != null) {
             final PFToggleButton toggleButton = view.findViewById(ResourceIds.buttonRight);
-            if (item.key == "settings_showelevations") {
-                toggleButton.setBackgroundResource(DrawableIds.toggleElevations);
-                toggleButton.setChecked(JniSettings.showElevations());
-                // The value read from isChecked() at click time is stored and then persisted; the
-                // other toggle branches follow the same steps.
+            final String key = item.key;
+            if (isToggleKey(key)) {
+                toggleButton.setBackgroundResource(getToggleBackgroundRes(key));
+                toggleButton.setChecked(readToggleSetting(key));
+                // The value read from isChecked() at click time is stored and then persisted.
                 toggleButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        JniSettings.setShowElevations(toggleButton.isChecked());
-                        JniSettings.persistSettings();
-                    }
-                });
-            } else if (item.key == "settings_showdistances") {
-                toggleButton.setBackgroundResource(DrawableIds.toggleDistances);
-                toggleButton.setChecked(JniSettings.showDistances());
-                toggleButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JniSettings.setShowDistances(toggleButton.isChecked());
-                        JniSettings.persistSettings();
-                    }
-                });
-            } else if (item.key == "settings_sun") {
-                toggleButton.setBackgroundResource(DrawableIds.toggleSun);
-                toggleButton.setChecked(JniSettings.showSun());
-                toggleButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JniSettings.setShowSun(toggleButton.isChecked());
-                        JniSettings.persistSettings();
-                    }
-                });
-            } else if (item.key == "settings_moon") {
-                toggleButton.setBackgroundResource(DrawableIds.toggleMoon);
-                toggleButton.setChecked(JniSettings.showMoon());
-                toggleButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JniSettings.setShowMoon(toggleButton.isChecked());
-                        JniSettings.persistSettings();
-                    }
-                });
-            } else if (item.key == "settings_grid") {
-                toggleButton.setBackgroundResource(DrawableIds.toggleGrid);
-                toggleButton.setChecked(JniSettings.showGrid());
-                toggleButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JniSettings.setShowGrid(toggleButton.isChecked());
+                        writeToggleSetting(key, toggleButton.isChecked());
                         JniSettings.persistSettings();
                     }
                 });
@@ -293,8 +253,8 @@
                 // getThemeLabelRes returns a string resource id, which setText(int) resolves.
                 centerButton.setText(getThemeLabelRes(AppSettings.getTheme()));
 
-                // Left steps the theme backward; center and right both step forward, and each
-                // click refreshes the label from AppSettings.getTheme().
+                // Left steps the theme backward; center and right share one listener that steps
+                // forward, and each click refreshes the label from AppSettings.getTheme().
                 leftButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -302,25 +262,21 @@
                         centerButton.setText(getThemeLabelRes(AppSettings.getTheme()));
                     }
                 });
-                centerButton.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener stepForward = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AppSettings.cycleThemeForward();
                         centerButton.setText(getThemeLabelRes(AppSettings.getTheme()));
                     }
-                });
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppSettings.cycleThemeForward();
-                        centerButton.setText(getThemeLabelRes(AppSettings.getTheme()));
-                    }
-                });
+                };
+                centerButton.setOnClickListener(stepForward);
+                rightButton.setOnClickListener(stepForward);
             }
 
             if (item.key == "settings_font") {
                 // Changes go through AppSettings but the label is read from
-                // JniSettings.fontSize(); left decreases, center and right increase.
+                // JniSettings.fontSize(); left decreases, center and right share one listener
+                // that increases.
                 centerButton.setText(getFontSizeLabelRes(JniSettings.fontSize()));
 
                 leftButton.setOnClickListener(new View.OnClickListener() {
@@ -330,20 +286,15 @@
                         centerButton.setText(getFontSizeLabelRes(JniSettings.fontSize()));
                     }
                 });
-                centerButton.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener stepUp = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AppSettings.increaseFontSize();
                         centerButton.setText(getFontSizeLabelRes(JniSettings.fontSize()));
                     }
-                });
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppSettings.increaseFontSize();
-                        centerButton.setText(getFontSizeLabelRes(JniSettings.fontSize()));
-                    }
-                });
+                };
+                centerButton.setOnClickListener(stepUp);
+                rightButton.setOnClickListener(stepUp);
             }
         }
 
@@ -661,4 +612,68 @@
             return Strings.fontSizeSmall;
         }
     }
+
+    /**
+     * Reports whether the key belongs to one of the on/off setting rows that use the toggle
+     * layout and are bound to a toggle button.
+     */
+    public boolean isToggleKey(String key) {
+        return key == "settings_showelevations" || key == "settings_showdistances" || key == "settings_sun" || key == "settings_moon" || key == "settings_grid";
+    }
+
+    /**
+     * Background drawable for a toggle key; keys that isToggleKey rejects give 0.
+     */
+    public int getToggleBackgroundRes(String key) {
+        if (key == "settings_showelevations") {
+            return DrawableIds.toggleElevations;
+        } else if (key == "settings_showdistances") {
+            return DrawableIds.toggleDistances;
+        } else if (key == "settings_sun") {
+            return DrawableIds.toggleSun;
+        } else if (key == "settings_moon") {
+            return DrawableIds.toggleMoon;
+        } else if (key == "settings_grid") {
+            return DrawableIds.toggleGrid;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Current JniSettings value for a toggle key; keys that isToggleKey rejects give false.
+     */
+    public boolean readToggleSetting(String key) {
+        if (key == "settings_showelevations") {
+            return JniSettings.showElevations();
+        } else if (key == "settings_showdistances") {
+            return JniSettings.showDistances();
+        } else if (key == "settings_sun") {
+            return JniSettings.showSun();
+        } else if (key == "settings_moon") {
+            return JniSettings.showMoon();
+        } else if (key == "settings_grid") {
+            return JniSettings.showGrid();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the value in JniSettings for a toggle key without persisting it; keys that
+     * isToggleKey rejects are ignored.
+     */
+    public void writeToggleSetting(String key, boolean value) {
+        if (key == "settings_showelevations") {
+            JniSettings.setShowElevations(value);
+        } else if (key == "settings_showdistances") {
+            JniSettings.setShowDistances(value);
+        } else if (key == "settings_sun") {
+            JniSettings.setShowSun(value);
+        } else if (key == "settings_moon") {
+            JniSettings.setShowMoon(value);
+        } else if (key == "settings_grid") {
+            JniSettings.setShowGrid(value);
+        }
+    }
 }
